When the onboarding worker is stopped while it is still waiting for onboarding to finish, the wait is cancelled. Today that cancellation is reported exactly like a real failure: an error entry saying an exception happened while waiting for completion. Stopping or rescheduling the worker is routine, so these entries are noise and make genuine failures harder to spot. Cancellation should still end the wait and propagate as it does now, but without an error log. Real failures, such as the flow ending or failing, must keep being logged and rethrown as before.

The static helper `waitForOnboardingCompletion` is a resumable state machine. On the first call, with label 0, it sets the label to 1 and calls `FlowCollectHelper.first` with the `isCompleted` predicate. If that suspends, it returns `COROUTINE_SUSPENDED`. When it is resumed with label 1, it calls `ResultKt.throwOnFailure` on the stored result. Both branches catch `Exception` into the same variable `e`, and they meet at a single point at the end of the `completed` block. That point calls `Log.e` with "MaibaOnboardingWorker/waitForOnboardingCompletion: Exception while waiting for completion" and then rethrows `e`. The outer `catch (Throwable)` passes it through `sneakyThrow`.

The weakness is in what counts as an exception at that point. A coroutine worker runs in a scope that WorkManager cancels when the work is stopped, for example because constraints change, the work is replaced, or the process is shutting the worker down. When that happens while the helper is suspended inside `first`, the continuation is resumed with a failure holding a `CancellationException`. On the JVM, the coroutine cancellation type is the `java.util.concurrent.CancellationException` class, which extends `IllegalStateException` and so is an `Exception`. The label-1 branch catches it, and the shared tail logs it as an error. The same happens if cancellation surfaces synchronously while collection is starting in the label-0 branch. Either way, a normal stop looks like an onboarding failure.

What I want is narrow. A cancellation must still leave the helper as the very same object, so the coroutine machinery sees the cancellation and the worker stops properly. It just should not produce an error entry. Any other exception keeps today's behaviour exactly: logged with the same message and then rethrown.

Because both catch sites already meet at one point, the natural place for the check is right there, just before `Log.e`. If `e` is a `CancellationException`, rethrow it immediately. Otherwise fall through to the existing log and rethrow. That covers the resume path and the start path in one spot and leaves the state machine untouched. The label handling, the suspended-marker return and the `Unit.INSTANCE` result all stay as they are.

I also considered narrower alternatives the code suggests, and I am not taking them. One is a separate `catch (CancellationException)` in each of the two try blocks. That would duplicate the decision in two places when the code already funnels both into one tail. Another is moving the check into the outer `catch (Throwable)`. That is too late, because the log has already been written by then. A third is walking the cause chain to find a cancellation buried inside some other exception. That risks hiding a genuine failure that merely carries a cancellation as its cause, so I only test the thrown exception itself. Using the standard library class needs one new import, `java.util.concurrent.CancellationException`, and nothing outside the JDK.

There is one subtle case to consider. `first` with a predicate stops collection internally by throwing a cancellation-type exception of its own once the predicate matches. That exception is probably caught inside `first` and never reaches the helper, so a normal successful match still returns the value and goes through `break completed` to `Unit.INSTANCE`. If such an internal abort ever did escape, the new check would treat it as a cancellation. That is harmless, since it is still rethrown unchanged. A timeout-style cancellation from a caller's `withTimeout` is a subclass of the same class. It would also skip the log, which seems correct for a wait that the caller chose to cut short.

Two examples show the difference. First, suppose the worker is stopped while suspended in `first`. The continuation resumes with label 1 and a failed result holding a `CancellationException`. Today `throwOnFailure` throws, `e` is that exception, `Log.e` writes the error line, and the exception is rethrown. With the change, the same exception is rethrown and no error line is written. Second, suppose the flow completes without ever emitting true. `first` then fails with a `NoSuchElementException`, which is not a cancellation. Today and after the change alike, it is logged with the existing message and rethrown.

Nothing visible to callers changes apart from the log output. The method signature stays the same, as do the return values and the exact exception objects that propagate. The class name and constructor are untouched, so building a one-time work request with `MaibaOnboardingWorker.class` works as before. The dependency lookup by key 66154 is also unchanged.

Several comments become false and need mending. The header comment says the resumed call "logs the failure and rethrows it". The comment on the label-1 catch says failures join the "log-and-rethrow path". The comment above `Log.e` says the exception "is logged". Each should say instead that the exception is always rethrown and only non-cancellation failures are logged.

A test should drive the helper with a continuation whose label has the sign bit set and label 1, with a failed result of `CancellationException`. It should assert that the same instance is thrown and no error is logged. A second test uses `NoSuchElementException` and asserts that it is thrown and logged with the unchanged message. A third confirms that a true emission still yields `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * Inject.lazy. Its static helper suspends until the given Boolean flow emits true, using the
  * isCompleted predicate with first(). The helper is a resumable state machine. The first call
  * starts collection and may return the suspended marker. The resumed call, with label 1, returns
- * Unit or logs the failure and rethrows it.
+ * Unit or rethrows the failure. A failure is logged as an error first, except a cancellation,
+ * which is rethrown without a log because it means the worker is being stopped.
  */
 package com.lanvedor.maiba.smb.onboarding.worker;
 
@@ -24,6 +25,8 @@
 import androidx.work.WorkerParameters;
 
 import com.lanvedor.infra.logging.Log;
+
+import java.util.concurrent.CancellationException;
 
 public final class MaibaOnboardingWorker extends CoroutineWorker {
     public final InjectedLazy workerDependency;
@@ -62,7 +65,8 @@
                         throw CoroutineHelper.createIllegalStateException();
                     }
                     // A failure delivered on resume is caught here and joins the same
-                    // log-and-rethrow path as a failure raised while starting collection.
+                    // rethrow path as a failure raised while starting collection, including the
+                    // check that keeps cancellations out of the error log.
                     try {
                         ResultKt.throwOnFailure(obj);
                         break completed;
@@ -84,8 +88,13 @@
                         e = caught;
                     }
                 }
-                // Execution reaches here only with a caught exception. It is logged and the same
-                // exception object is rethrown.
+                // Execution reaches here only with a caught exception. The same exception object
+                // is always rethrown. A cancellation means the worker is being stopped, for example
+                // by WorkManager or by the caller's scope, so it is rethrown without the error log;
+                // every other exception is logged first.
+                if (e instanceof CancellationException) {
+                    throw e;
+                }
                 Log.e("MaibaOnboardingWorker/waitForOnboardingCompletion: Exception while waiting for completion", e);
                 throw e;
             }
